Every call to getLevelState does far more work than the lookup itself. It builds one log string from all four level lists and logs every level of the requested big level. Then it walks a linked list to reach the index. Screens and game flow query level states often, so lookups should cost only the indexed access. Results and exceptions must not change, including IndexOutOfBoundsException for out-of-range level ids.

Today getLevelState starts with a Log.v whose message concatenates mLevels, mLevels1, mLevels2 and mLevels3. That forces every LevelState in the profile to be turned into a string on each call, even though the caller wants only one entry. Each switch case then loops over the whole list for that big level and emits another Log.v per level, again with string concatenation. Only after that does it call get(pLevelId-1). The lists are LinkedList instances, so that get walks node by node from one end instead of jumping to the index. The screens and game flow use this method to unlock and read levels, and it is probably called repeatedly while a level is being played. Nearly all of the method's cost is diagnostics plus a linear walk.

I want two changes. First, getLevelState keeps its switch and the same get(pLevelId-1) per case, but drops the global log line and the four per-list logging loops. Second, the five level lists and mBigLevels become ArrayList, so get(index) is constant time. That also speeds up getBigLevelState, which indexes mBigLevels by pBigLevelId-1. I could instead build a map keyed by big level and level id. That would change how lookups resolve, though: today the index comes from file or creation order, not from the id attribute. A map would quietly change which entry a malformed profile returns, and the bounds exception would go away. Keeping positional access on an ArrayList preserves both.

Everything else that touches the lists only appends or iterates. setProfile and setDefaultProfile append in order, getProfileContent and isPerfect iterate, and mLevelsT is only reassigned to point at one of the four lists. ArrayList keeps insertion order, so the saved XML and the read-back order stay exactly the same. The declared types stay List, so nothing outside the class sees a different type. The LinkedList import goes and an ArrayList import takes its place, because no field uses LinkedList afterwards.

For out-of-range input, ArrayList.get with index 14 on a shorter list throws IndexOutOfBoundsException, just as LinkedList does, so a test that asks for level 15 and expects that exception still holds. A big level id outside 1 to 4 still falls through the switch and returns null. A test should pin down that getLevelState(2, 9) returns the same object whose hearts a later isPerfect(2) reads, and that the bounds exception is unchanged.

Take getLevelState(2, 3) as an example. Today it stringifies all four lists, logs once, logs once more per entry of mLevels1 (Constants.LEVELS lines), and then walks mLevels1 to position 2. Afterwards it returns mLevels1.get(2) directly, the same LevelState as before, with no string building. For getLevelState(5, 1), today's code still builds and logs the combined string before returning null. The new code returns null straight away.

@@ -14,7 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.anddev.andengine.level.LevelLoader;
@@ -45,12 +45,13 @@
     private static PlayerProfileManager INSTANCE;
 
     // 临时指向当前处理的大关的小关列表
-    private List<LevelState> mLevelsT = new LinkedList<LevelState>();
-    private List<LevelState> mLevels = new LinkedList<LevelState>();
-    private List<LevelState> mLevels1 = new LinkedList<LevelState>();
-    private List<LevelState> mLevels2 = new LinkedList<LevelState>();
-    private List<LevelState> mLevels3 = new LinkedList<LevelState>();
-    private List<BigLevelState> mBigLevels = new LinkedList<BigLevelState>();
+    // ArrayList so getLevelState and getBigLevelState index in constant time.
+    private List<LevelState> mLevelsT = new ArrayList<LevelState>();
+    private List<LevelState> mLevels = new ArrayList<LevelState>();
+    private List<LevelState> mLevels1 = new ArrayList<LevelState>();
+    private List<LevelState> mLevels2 = new ArrayList<LevelState>();
+    private List<LevelState> mLevels3 = new ArrayList<LevelState>();
+    private List<BigLevelState> mBigLevels = new ArrayList<BigLevelState>();
 
     /* ======= CONSTRUCTORS ============================================== */
 
@@ -78,39 +79,23 @@
     }
     
     public LevelState getLevelState(int pBigLevelId, int pLevelId) {
-    	Log.v("越界错误+++++++++++++++" ,pBigLevelId+""+pLevelId+mLevels+mLevels1+mLevels2+mLevels3+"");
+    	// Plain indexed lookup: no per-call logging or list walks on this frequently used path.
     	LevelState currentLevelInfo = null;
     	switch (pBigLevelId)
     	{
     	case 1:
-    		for(LevelState littlelevel: mLevels)
-	         {
-    			 Log.v("第一大关获取数据+++++++++++++++" ,littlelevel.getBigLevelId()+""+littlelevel.getLevelId()+littlelevel.isLocked()+"");
-	         }
     		// Level ids are 1-based and the list is in file or creation order, so (2, 3) returns
     		// mLevels1.get(2). A big level id outside 1 to 4 returns null. A level id out of range
     		// throws IndexOutOfBoundsException.
     		currentLevelInfo = mLevels.get(pLevelId-1);
     		break;
     	case 2:
-    		for(LevelState littlelevel: mLevels1)
-	         {
-    			 Log.v("第二大关获取数据+++++++++++++++" ,littlelevel.getBigLevelId()+""+littlelevel.getLevelId()+littlelevel.isLocked()+"");
-	         }
     		currentLevelInfo = mLevels1.get(pLevelId-1);
     		break;
     	case 3:
-    		for(LevelState littlelevel: mLevels2)
-	         {
-    			 Log.v("第三大关获取数据+++++++++++++++" ,littlelevel.getBigLevelId()+""+littlelevel.getLevelId()+littlelevel.isLocked()+"");
-	         }
     		currentLevelInfo = mLevels2.get(pLevelId-1);
     		break;
     	case 4:
-    		for(LevelState littlelevel: mLevels3)
-	         {
-    			 Log.v("第四大关获取数据+++++++++++++++" ,littlelevel.getBigLevelId()+""+littlelevel.getLevelId()+littlelevel.isLocked()+"");
-	         }
     		currentLevelInfo = mLevels3.get(pLevelId-1);
     		break;
     	}
